On the share screen, flipping the goods-info switch regenerates the share text and throws away whatever the user has typed in the box, with no warning and no way back. Hand-written wording should survive flipping the switch: each switch position should bring back its own edited text, with a short message saying so, and should still do so after the screen is recreated. An unedited or emptied box should get the generated text as it does today. Users also need a way, from the switch itself, to return to the generated text, with a confirmation before their wording is discarded.

The share text sits in an editable box, so the screen invites people to rewrite it. The switch handler ignores that. Whichever way the switch goes, onCheckedChanged saves the setting, builds a fresh text with ShareTextUtils.buildShareText, stores it in mTemplateMsg and calls setText on mEditTemplate. Nothing reads the box first, so anything typed there is gone the moment the switch moves.

The two branches differ only in the boolean they pass along. That makes the loss symmetrical: turning the goods info on destroys wording written for the plain style, and turning it off destroys wording written for the detailed style. Someone who flips the switch merely to compare the two styles loses their work on the first flip, and flipping back produces the generated text, not theirs.

Take an example. Suppose the generated text with goods info is "A" and without it is "B". The switch is on and the user changes "A" to "A, my favourite". Under the present lines, switching off puts "B" in the box, and switching on again puts "A" there. The added words exist nowhere after the first flip, because mTemplateMsg only ever holds generated text.

With the behaviour I want, the same steps go differently. Switching off finds "A, my favourite" in the box, sees that it differs from mTemplateMsg, which is "A", and keeps it for the switched-on position. "B" is shown because nothing has been kept for the other side. Switching on again finds an untouched "B", keeps nothing for it, and puts "A, my favourite" back with a short toast.

I keep one draft per switch position instead of a single one. The two styles carry different content, so wording written around the detailed text is probably wrong for the plain one. A single draft carried across would also make the switch appear dead: the user would flip it and see the same words. Two nullable strings, where null means no edit, are enough for a two-way switch.

The obvious alternative is to ask before overwriting, every time an edited box meets the switch. I reject that because it puts a dialog in the way of harmless comparison and still ends in a loss when the user agrees. It would also have to push the switch back on refusal, which would fire the same listener again. Keeping the text silently and announcing its return is gentler and simpler.

Deciding whether the text is edited needs no text watcher. mTemplateMsg already holds the last generated text, so comparing the box with it at the moment of the flip is sufficient. It also gives a sensible answer when someone types something and then undoes it by hand: the text equals the generated one again, and the draft for that position becomes null instead of holding a useless copy.

An emptied box deserves its own rule. Today, clearing the text and flipping the switch brings generated text back, and flipping twice refills the same style. If I kept the empty string as a draft, the user would return to a blank box, which helps nobody. So empty counts as nothing to keep. The same rule covers a callback that arrives while the screen is still being set up, when the box is probably still blank: no false draft comes out of it.

Keeping drafts takes away the accidental way of getting the generated text back, since flipping twice now returns the edited version. That has to be replaced or the feature becomes a trap. I put it on a long press of the switch, because a new button would need a layout resource and a long press inside the box belongs to text selection. A long press that is consumed does not also toggle the switch, so the two gestures stay apart.

A long press is easy to miss, so the toast shown when a kept text returns also mentions it. That is the moment when the user might want the generated text. If the box already holds the generated text, the long press only says so. Otherwise it asks first, because this is now the one action here that really discards wording. Cancelling leaves everything as it was; confirming clears the draft for the current position only and leaves the other side's draft alone.

Drafts held in fields would vanish when the activity is recreated, so they go into the instance state. The box itself probably restores its visible text through the normal view state, but the draft for the hidden position has no view to carry it. I read the drafts back in onRestoreInstanceState, after the super call, rather than in onCreate. By then initial setup is over, so putting the drafts back cannot trigger the toast while the switch is being set to its saved position.

The confirmation dialog needs the same care as the loading one. onDestroy already dismisses mDialog in case the activity closes while it is showing, and an open confirmation would hold on to a finished window in the same way. I give it its own field instead of reusing mDialog, because that one belongs to the loading dialog, and I pass it through DialogUtil.dismissDialog behind the same null check.

The order inside the handler matters. The box must be read before mTemplateMsg is replaced, or the comparison would be against the wrong style's text. Saving the setting still comes ahead of rebuilding the text, as it does now, so the next opening restores the same style. What goes into setShowGoodsInfo is unchanged as well: true when on, false when off. Drafts live only as long as this screen and its saved state; I do not write them to stored settings, since wording for one product would make no sense on another. The rest of the program opens this screen through actionShow, whose parameters stay as they are.

A test should pin down the flip sequence above in both directions, including that each position returns its own text. It should also check that an untouched box and an emptied box both yield generated text after a flip, and that a text edited back to the generated wording leaves no draft. Recreating the activity between two flips should still bring the hidden draft back. For the long press, cancelling must leave the box alone, confirming must show the generated text for the current position, and a later flip must still bring back the other side's draft.

@@ -1,7 +1,9 @@
 package com.sydetia.mryh.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -42,6 +44,8 @@
     private static final String EXTRA_ERWEIMA_BITMAP = "extra_erweima_bitmap";
     private static final String EXTRA_LIST_IMAGE = "extra_list_image";
     private static final String EXTRA_M2_T1_LINK = "extra_m2_t1_link";
+    private static final String STATE_DRAFT_WITH_INFO = "state_draft_with_info";
+    private static final String STATE_DRAFT_WITHOUT_INFO = "state_draft_without_info";
     private AliDef.ProductInfo mProductInfo;
     private String mGoodsDetailLink;
     private Bitmap mEwmBitmap;                // 二维码bitmap
@@ -55,6 +59,9 @@
     private String mTemplateMsg;
     private GoodsShareUtils mGoodsShareUtils; // 创建商品分享模板工具类
     private List<RankedItem> mSelectorList;   // 选中的图片
+    private String mDraftWithInfo;            // 开关打开时用户编辑过的文案，null表示未编辑
+    private String mDraftWithoutInfo;         // 开关关闭时用户编辑过的文案，null表示未编辑
+    private Dialog mRestoreDialog;            // 恢复默认文案确认框
 
     public static void actionShow(Activity activity, AliDef.ProductInfo productInfo, String goodsDetailLink,
                                   String m2T1Link, Bitmap bitmap, List<String> listImage) {
@@ -89,6 +96,24 @@
         if (mDialog != null) {
             DialogUtil.dismissDialog(mDialog);
         }
+        if (mRestoreDialog != null) {
+            DialogUtil.dismissDialog(mRestoreDialog);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_WITH_INFO, mDraftWithInfo);
+        outState.putString(STATE_DRAFT_WITHOUT_INFO, mDraftWithoutInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read here and not in onCreate, so the initial setup of the switch never sees a draft.
+        mDraftWithInfo = savedInstanceState.getString(STATE_DRAFT_WITH_INFO);
+        mDraftWithoutInfo = savedInstanceState.getString(STATE_DRAFT_WITHOUT_INFO);
     }
 
     /**
@@ -135,6 +160,13 @@
         mRelativeRuler = (RelativeLayout) findViewById(R.id.relative_ruler);  // 尺子布局
 
         mSwitchShow.setOnCheckedChangeListener(this);
+        mSwitchShow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) { // 长按开关，恢复默认文案
+                confirmRestoreText();
+                return true;    // 已处理，不再触发开关切换
+            }
+        });
         mTextCopyTxt.setOnClickListener(this);
         textWeiXinShare.setOnClickListener(this);
         textWeiXinFriend.setOnClickListener(this);
@@ -235,17 +267,67 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The switch state is saved first, so the next time this screen opens, initData restores
-        // the same template style.
-        if (isChecked) { // 切换打开
-            mGoodsShareUtils.setShowGoodsInfo(true);    // 保存数据，显示商品信息
-            mTemplateMsg = ShareTextUtils.buildShareText(mProductInfo, mGoodsDetailLink, true, m2T1Link);  // 生成文案模板
-            mEditTemplate.setText(mTemplateMsg);      // 重新设置文案
+        // The box still holds the text of the previous position, so it is read before
+        // mTemplateMsg is rebuilt.
+        keepEditedText(!isChecked);
+        // The switch state is saved before the text is rebuilt, so the next time this screen
+        // opens, initData restores the same template style.
+        mGoodsShareUtils.setShowGoodsInfo(isChecked);    // 保存数据，是否显示商品信息
+        showShareText(isChecked);
+    }
+
+    /**
+     * 保留用户编辑过的文案；未修改或已清空时不保留
+     */
+    private void keepEditedText(boolean showGoodsInfo) {
+        String text = mEditTemplate.getText().toString();
+        boolean edited = !TextUtils.isEmpty(text) && !text.equals(mTemplateMsg);
+        setDraft(showGoodsInfo, edited ? text : null);
+    }
+
+    private void setDraft(boolean showGoodsInfo, String draft) {
+        if (showGoodsInfo) {
+            mDraftWithInfo = draft;
         } else {
-            mGoodsShareUtils.setShowGoodsInfo(false);
-            mTemplateMsg = ShareTextUtils.buildShareText(mProductInfo, mGoodsDetailLink, false, m2T1Link);
+            mDraftWithoutInfo = draft;
+        }
+    }
+
+    /**
+     * 生成文案模板，并显示编辑过的文案；没有编辑过则显示模板
+     */
+    private void showShareText(boolean showGoodsInfo) {
+        mTemplateMsg = ShareTextUtils.buildShareText(mProductInfo, mGoodsDetailLink, showGoodsInfo, m2T1Link);
+        String draft = showGoodsInfo ? mDraftWithInfo : mDraftWithoutInfo;
+        if (draft == null) {
             mEditTemplate.setText(mTemplateMsg);
-        }
+        } else {
+            mEditTemplate.setText(draft);
+            ToastUtils.getInstance().showText("已保留您编辑的文案，长按开关可恢复默认文案");
+        }
+    }
+
+    /**
+     * 确认后放弃当前编辑的文案，恢复默认文案
+     */
+    private void confirmRestoreText() {
+        if (TextUtils.equals(mEditTemplate.getText().toString(), mTemplateMsg)) {
+            ToastUtils.getInstance().showText("当前已是默认文案");
+            return;
+        }
+        mRestoreDialog = new AlertDialog.Builder(this)
+                .setMessage("恢复默认文案后，当前编辑的内容将丢失，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the current position is reset; the other one keeps its draft.
+                        boolean showGoodsInfo = mSwitchShow.isChecked();
+                        setDraft(showGoodsInfo, null);
+                        showShareText(showGoodsInfo);
+                    }
+                })
+                .show();
     }
 
     /**
